The create-right check behind the newItem command gives wrong or broken answers in two cases. The grant cache is keyed only by class name, so an answer obtained under the DTO group can later be returned for an ENTITY-group question about the same class name, or the other way round. And when the DTO class is denied but the "main" bean is not an IDto, canExecute throws a ClassCastException instead of just disabling the command. Each group's answer should be cached on its own, and a non-IDto bean whose class is denied should leave the command disabled without an error.

Today canExecute first checks that a dialog is present, that the view holds a "main" bean and that the dialog is not dirty. Only then does it ask for the create right. It builds a key from the bean's class name plus "###CREATABLE", looks it up in the per-instance isGranted map, and on a miss asks userAccessService under AbstractAuthorization.Group.DTO and stores the answer. If that answer is false, it casts the bean to IDto, takes its entity class, builds a key from that class name plus the same suffix, and does the same lookup under AbstractAuthorization.Group.ENTITY.

The first weakness is the key. It carries the class name and the action, but not the group. The access service receives the group as its first argument, so the group is part of the question being asked, yet it plays no part in the key under which the answer is cached. Two different questions, "may class N be created as a DTO" and "may class N be created as an entity", therefore share one cache slot. Whichever is asked first decides the answer to the other for the rest of the handler's life.

Here is how that goes wrong. Say the handler first sees a bean of class a.Foo. The DTO-group answer is false, so "a.Foo###CREATABLE" maps to false. If a.Foo is not an IDto the second step fails, which is the other problem. Now say the same instance later sees a bean of class b.BarDto whose entity class is a.Foo, and the DTO group denies b.BarDto. The entity step builds "a.Foo###CREATABLE", finds the cached false and never asks the ENTITY group, even though the user may well hold the entity-level right. The command stays disabled wrongly. The reverse case enables it wrongly. How long a handler instance lives and how many views it serves depends on the e4 model and still has to be checked. But the cache is a field on the instance and is never cleared, so any reuse exposes this.

The second weakness is the cast. Nothing before it checks that the bean is an IDto. viewContext.getBean("main") returns a plain Object, and the null check is the only guard. With a bean of class c.Plain that is not an IDto and a DTO-group denial, the line ((IDto) dto).getEntityClass() throws ClassCastException out of canExecute. A handler's enablement method should answer true or false. An exception there is at best logged by the framework on every re-evaluation and at worst disturbs the toolbar update. The comment even says "This step casts the bean to IDto", as if that were always safe.

For the key, I want the group, the class name and the action all in it. Since both lookups have exactly the same shape and differ only in group and class name, I will move the lookup into one private helper. It takes the access service, the group and the class name, builds the key with the group in front, for example "<group>###a.Foo###CREATABLE", and returns the cached or freshly asked answer. That removes the duplicated block, in which each copy hard-coded its own group in the service call but not in the key. With a single helper the same group value feeds both the key and the service call, so they cannot drift apart again.

I build the key with StringBuilder.append(group), which uses the group's string form. That is fine whether Group is an enum or some other type, and I don't need to rely on any particular method of it. The key is only an in-memory map key that lives as long as the handler instance. Nothing is stored or sent anywhere, so changing its format is safe.

Inside the helper I use a single get and test for null instead of containsKey followed by get. The map only ever holds non-null Boolean values put there by the helper itself, so a null from get means a miss. This is not a new caching idea, just the same cache read once. The service's answer is autoboxed into the map exactly as today.

For the cast, the simplest correct fix is to run the entity step only when the bean is an IDto: if (!result2 && dto instanceof IDto). A bean that is not an IDto has no entity class to ask about, so it is in the same position as an IDto whose getEntityClass() returns null. The DTO-group answer is final, and if that is a denial, result2 stays false. I considered returning false early for non-IDto beans, but that would skip the DTO-group check, which works fine for any class name. A non-IDto bean whose class is granted should still enable the command, and with the instanceof condition inside the denial branch it does.

With the new lines, the c.Plain example asks DTO for "c.Plain", gets false, skips the entity step because c.Plain is not an IDto, and canExecute returns false without throwing. The b.BarDto example asks DTO for b.BarDto, gets false, then asks ENTITY for a.Foo under its own key. The earlier DTO-group entry for a.Foo no longer matches, so the service is really asked and its ENTITY answer decides. If that answer is true, result2 becomes true and, with a clean dialog, the command is enabled.

Other behaviour stays as it was. The dialog and bean null checks, the dirty test, the rule that rights are only checked when the dialog is clean, and the final result == true && result2 == true decision are untouched. Each distinct question still reaches the service at most once per instance. The field comment on isGranted and the comments in canExecute describe the old key format and the unconditional cast, so I will reword them. The field comment will say that entries are keyed by group and class. The inline comment will say that a non-IDto bean or a null entity class leaves result2 false. The helper gets its own short doc comment with the example key. execute does not change.

A test should pin down three things. First, with a mocked access service that denies DTO for one class and grants ENTITY for the same class name, asking in either order through one handler instance must give each group its own answer, and the service must be called once per group. Second, a non-IDto bean with a DTO denial must make canExecute return false and must not throw. Third, a non-IDto bean with a DTO grant must still return true when the dialog is clean.

@@ -37,7 +37,8 @@
 
 	/**
 	 * This cache belongs to each handler instance and its entries are never removed. A change to
-	 * the user's rights after the first check is therefore not seen by this instance.
+	 * the user's rights after the first check is therefore not seen by this instance. Entries are
+	 * keyed by authorization group and class name, so each group keeps its own answer.
 	 */
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 	private MUIElement activePart;
@@ -68,34 +69,19 @@
 		// service that could not change the outcome.
 		if (result == true) {
 			String clazzName = dto.getClass().getName();
-			// The cache key is the class name plus a suffix, for example "x.ItemDto###CREATABLE".
-			// Results stay in this instance's map for its life, so the access service is
-			// asked only once per key.
-			String grantKey = new StringBuilder().append(clazzName).append("###CREATABLE").toString();
-			if (isGranted.containsKey(grantKey)) {
-				result2 = isGranted.get(grantKey).booleanValue();
-			} else {
-				result2 = userAccessService.isGranted(AbstractAuthorization.Group.DTO,
-						AbstractAuthorization.Action.CREATABLE, clazzName);
-				isGranted.put(grantKey, result2);
-			}
+			// The bean's class is asked first under the DTO group. Results stay in this
+			// instance's map for its life, so the access service is asked only once per group
+			// and class.
+			result2 = isCreatable(userAccessService, AbstractAuthorization.Group.DTO, clazzName);
 
 			// If the DTO class is denied, the entity class is checked under the ENTITY group, and
 			// a grant at either level enables the command. For example, a denied DTO with a
-			// granted entity gives result2 = true. This step casts the bean to IDto, and a null
-			// entity class leaves result2 false.
-			if (!result2) {
+			// granted entity gives result2 = true. Only a bean that is an IDto has an entity
+			// class; any other bean, or a null entity class, leaves result2 false.
+			if (!result2 && dto instanceof IDto) {
 				Class<?> ec = ((IDto) dto).getEntityClass();
 				if (ec != null) {
-					clazzName = ec.getName();
-					grantKey = new StringBuilder().append(clazzName).append("###CREATABLE").toString();
-					if (isGranted.containsKey(grantKey)) {
-						result2 = isGranted.get(grantKey).booleanValue();
-					} else {
-						result2 = userAccessService.isGranted(AbstractAuthorization.Group.ENTITY,
-								AbstractAuthorization.Action.CREATABLE, clazzName);
-						isGranted.put(grantKey, result2);
-					}
+					result2 = isCreatable(userAccessService, AbstractAuthorization.Group.ENTITY, ec.getName());
 				}
 			}
 		}
@@ -108,6 +94,23 @@
 		}
 
 
+	}
+
+	/**
+	 * Asks the access service whether the class may be created under the given group. The answer
+	 * is cached under a key made of the group, the class name and a suffix, for example
+	 * "DTO###x.ItemDto###CREATABLE", so an answer for one group is never reused for another.
+	 */
+	private boolean isCreatable(IUserAccessService userAccessService, AbstractAuthorization.Group group,
+			String clazzName) {
+		String grantKey = new StringBuilder().append(group).append("###").append(clazzName)
+				.append("###CREATABLE").toString();
+		Boolean granted = isGranted.get(grantKey);
+		if (granted == null) {
+			granted = userAccessService.isGranted(group, AbstractAuthorization.Action.CREATABLE, clazzName);
+			isGranted.put(grantKey, granted);
+		}
+		return granted.booleanValue();
 	}
 
 	@Execute
